The resource-folder check for the Salesforce driver stand-in covers only one case: a single user opened once in an empty folder. It does not show that each user gets a database of their own, or that opening a user whose database already exists leaves the data in place. A driver that put every user in one directory, or rebuilt the database on each open, would still pass. The test class should cover these cases too. The existing check should also confirm that the database comes from the open and was not already in the folder.

Today `makesDatabaseInApplicationResourceFolder` builds a `ResourceIdentifiers` whose application resource base is the root of the `TemporaryFolder` rule. It puts that object into a map under `ResourceIdentifiers.ODA_APP_CONTEXT_KEY_CONSUMER_RESOURCE_IDS` and hands the map to both the `SFOdaJdbcDriver` and the connection. It then opens the connection with the driver class, the URL `jdbc:salesforce:test` and the user `res`. After closing, it asserts that `res/service.properties` is a file under the folder root. That is the whole check on how the driver places databases.

This proves one thing: some Derby database directory named after the user appears inside the application resource folder. Several plausible faults would get past it. The driver could name the directory after something other than the user, as long as the one user in the test happened to match. It could also drop and recreate an existing database on every open. Neither fault touches the single assertion, because the test opens only one user, only once, in a folder that starts empty.

The existing assertion also has a quiet assumption. It expects `res/service.properties` to come from the open, but nothing shows the directory was absent before. The folder is fresh from the rule, so in practice it is absent. Still, stating it makes the test say what it means: the file comes from `open`. I want an `assertFalse` on `new File( root, "res" ).exists( )` before the open.

Before adding cases, I want the connection setup in one place. The app-context map, the driver, the connection and the three properties take about fifteen lines, and every new case needs them with only the user changing. I will move them into a private static helper that takes the resource root and the user name, opens the connection and closes it. It keeps exactly the calls the test makes now: `setApplResourceBaseURI( root.toURI( ) )`, the same map key, `setAppContext` on both the driver and the connection before `open`, and the same driver class and URL. The existing test then reduces to the helper call between the new absence check and the unchanged `res/service.properties` assertion.

The first new case opens `alpha` and asserts `alpha/service.properties` is a file. Before `beta` is opened it asserts `beta` does not exist. Then it opens `beta` and asserts that both `beta/service.properties` and `alpha/service.properties` are files. With a correct driver the root ends up holding two database directories, `alpha` and `beta`. With a driver that ignores the user and always writes to one fixed directory, the very first assertion fails, because no `alpha` directory exists. With a driver that creates every directory it knows of up front, the `assertFalse` on `beta` fails. Checking `alpha` again after opening `beta` also catches a driver that moves or replaces the previous user's database when a new one is created.

The second new case covers reopening. It opens `keep` through the driver, which creates the database at `root/keep`. It then connects to that same directory with Derby's `EmbeddedDriver` directly, as the report test already does for its demo database, using the URL `"jdbc:derby:" + db` without `create=true`. Through that connection it creates a `MARKER` table and inserts a row with id 7. After closing, it opens `keep` through the driver a second time, reconnects with `EmbeddedDriver`, selects from `MARKER`, and expects exactly one row holding 7. Today nothing shows a second open is safe. If the driver's open ever dropped and recreated the database, this query would fail because `MARKER` would no longer exist.

I leave out `create=true` on purpose in the direct Derby connections. If the driver put the database somewhere other than `root/keep`, a plain connect would fail at once instead of quietly making a new empty database there. That keeps the failure message close to its cause.

Both direct connections sit in try/finally blocks that close them, in the same style as the report test. The temporary folder is removed by the rule after each test. Derby in the same JVM may keep the database booted after the connections close, but this does not block the rule's cleanup in any way the current test does not already face. The current test leaves the `res` database in the same state.

Here is one example under the current and new lines. For the user `res` in an empty folder, the current test opens once and finds `res/service.properties`. The new version first finds no `res` entry at all, then opens, then finds the same file. For a correct driver and the users `alpha` and `beta`, the folder afterwards holds `alpha/service.properties` and `beta/service.properties`, and each assertion holds at the point where it is made. For `keep`, the query after the reopen returns the single row with id 7 that was inserted before it.

I could instead have looped over several users inside the existing test. I keep them as separate tests because they say different things. One is about where a database is created, one about keeping users apart, and one about not destroying data. Separate failures point straight at the property that broke.

I could also check the reopen through the Salesforce connection itself by running a query on the ODA `IConnection`. That would depend on how the driver maps queries and result sets, which this file does not use today. Going through Derby directly depends only on the database directory, which the existing assertion already relies on, so the new case tests placement and survival and nothing else.

The new code needs a few imports: a static import of `assertFalse`, and `java.sql.ResultSet` for the query. The comment at the top of the file says "The other test" opens a connection and expects one database for the user. That is no longer true with three resource-folder tests, so I will reword it to say that the other tests check one database per user, kept apart from other users and kept intact when opened again. The comment explaining that the resource base is a fresh temporary folder moves into the helper, where that setup now lives. The remark on what Derby writes into a new database stays beside the existing assertion.

Nothing in the report test changes. It keeps its engine, its demo database in the system temp directory, its HTML check and its check on the connection factory. The existing resource-folder assertion stays exactly as strict as before, with one extra condition in front of it. No check is loosened, and the helper passes the driver exactly the same context and properties the test passes today.

@@ -3,19 +3,22 @@
  * tests before shutting the platform down. One test writes a uniquely named account row into an
  * on-disk Derby database, renders examples/accounts.rptdesign to HTML, and expects that name in
  * the output with no task errors. It then checks that BIRT's JDBCDriverManager returns
- * SFConnectionFactory for the Salesforce driver class. The other test opens a connection through
- * SFOdaJdbcDriver with an application resource folder in the ODA app context, and expects a
- * database for the user inside it.
+ * SFConnectionFactory for the Salesforce driver class. The other tests open connections through
+ * SFOdaJdbcDriver with an application resource folder in the ODA app context, and expect a
+ * database for each user inside it, kept apart from other users' databases and kept intact when
+ * the same user is opened again.
  */
 package com.obvivio.data.oda.jdbc.salesforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,10 +116,65 @@
 
 	@Test
 	public void makesDatabaseInApplicationResourceFolder( ) throws Exception {
+		File root = folder.getRoot( );
+		// The folder is fresh, so the database can only come from the open below.
+		assertFalse( new File( root, "res" ).exists( ) ); //$NON-NLS-1$
+		// Open is expected to create the user's database under the resource folder; Derby writes
+		// service.properties into each database directory it creates, and the assertion below
+		// checks for it.
+		openAndClose( root, "res" ); //$NON-NLS-1$
+		assertTrue( new File( root, "res/service.properties" ).isFile( ) ); //$NON-NLS-1$
+	}
+
+	@Test
+	public void makesSeparateDatabasePerUser( ) throws Exception {
+		File root = folder.getRoot( );
+		openAndClose( root, "alpha" ); //$NON-NLS-1$
+		assertTrue( new File( root, "alpha/service.properties" ).isFile( ) ); //$NON-NLS-1$
+		// Only users that have been opened get a database directory.
+		assertFalse( new File( root, "beta" ).exists( ) ); //$NON-NLS-1$
+		openAndClose( root, "beta" ); //$NON-NLS-1$
+		assertTrue( new File( root, "beta/service.properties" ).isFile( ) ); //$NON-NLS-1$
+		// Opening a second user must leave the first user's database where it was.
+		assertTrue( new File( root, "alpha/service.properties" ).isFile( ) ); //$NON-NLS-1$
+	}
+
+	@Test
+	public void reopeningKeepsExistingRows( ) throws Exception {
+		File root = folder.getRoot( );
+		openAndClose( root, "keep" ); //$NON-NLS-1$
+		// Without create=true, Derby fails here unless the open above made the database in this
+		// directory.
+		File db = new File( root, "keep" ); //$NON-NLS-1$
+		Connection conn = new EmbeddedDriver( ).connect( "jdbc:derby:" + db, new Properties( ) ); //$NON-NLS-1$
+		try {
+			conn.createStatement( ).execute( "CREATE TABLE MARKER ( ID INTEGER NOT NULL PRIMARY KEY )" ); //$NON-NLS-1$
+			conn.createStatement( ).execute( "INSERT INTO MARKER VALUES ( 7 )" ); //$NON-NLS-1$
+		} finally {
+			conn.close( );
+		}
+		// A second open for the same user must use the existing database rather than replace it.
+		openAndClose( root, "keep" ); //$NON-NLS-1$
+		conn = new EmbeddedDriver( ).connect( "jdbc:derby:" + db, new Properties( ) ); //$NON-NLS-1$
+		try {
+			ResultSet rows = conn.createStatement( ).executeQuery( "SELECT ID FROM MARKER" ); //$NON-NLS-1$
+			assertTrue( rows.next( ) );
+			assertEquals( 7, rows.getInt( 1 ) );
+			assertFalse( rows.next( ) );
+		} finally {
+			conn.close( );
+		}
+	}
+
+	/**
+	 * Opens and closes a Salesforce connection for the given user, with the given folder as the
+	 * application resource base in the ODA app context.
+	 */
+	private static void openAndClose( File root, String user ) throws Exception {
 		ResourceIdentifiers ids = new ResourceIdentifiers( );
 		// The application resource base points at a fresh temporary folder, which the rule deletes
 		// after the test.
-		ids.setApplResourceBaseURI( folder.getRoot( ).toURI( ) );
+		ids.setApplResourceBaseURI( root.toURI( ) );
 		Map<String, Object> context = new HashMap<String, Object>( );
 		context.put( ResourceIdentifiers.ODA_APP_CONTEXT_KEY_CONSUMER_RESOURCE_IDS, ids );
 		SFOdaJdbcDriver driver = new SFOdaJdbcDriver( );
@@ -128,12 +186,8 @@
 		Properties props = new Properties( );
 		props.setProperty( SFConstants.ODA_DRIVER_CLASS, SFConstants.DRIVER_CLASS );
 		props.setProperty( SFConstants.ODA_URL, "jdbc:salesforce:test" ); //$NON-NLS-1$
-		props.setProperty( SFConstants.ODA_USER, "res" ); //$NON-NLS-1$
-		// Open is expected to create the user's database under the resource folder; Derby writes
-		// service.properties into each database directory it creates, and the assertion below
-		// checks for it.
+		props.setProperty( SFConstants.ODA_USER, user );
 		conn.open( props );
 		conn.close( );
-		assertTrue( new File( folder.getRoot( ), "res/service.properties" ).isFile( ) ); //$NON-NLS-1$
 	}
 }
